The mine-fight panel leaves no trace of how its inspire state evolves. When a player says the attack, defence or streak counts look wrong, or that inspiring is refused or never reports its maximum, the device log has nothing to go on. We want the log to show the counts being seeded and raised, failed inspires, the cooldown starting and clearing, and changes to whether boosting is allowed. Raises that arrive before seeding and counts outside the expected range should stand out as warnings. The regular countdown refresh must not flood the log, and what the player sees must stay the same.

The panel is the only place where the three boost counts live on the client side. They start as plain int fields, initBoost overwrites them with whatever it is given, and updateBoost moves them on from there. None of those steps says anything to the log. If the counts on screen look wrong, I cannot tell whether the seed was wrong, a raise was counted twice, or a later seed replaced a good value.

The maximum check makes this worse, because it is an equality test on all three counts. With 10, 10 and 10 it returns true. With 11, 10 and 10 it returns false, even though nothing is left to raise. A count that slips past ten therefore makes the panel look as if more inspiring is possible, and nothing records that it happened.

I do not want to change that check here. Turning equality into greater-or-equal changes a result, and whether a count may legitimately pass ten depends on rules that probably sit on the server. What I can do safely is make the overshoot visible. I give the number ten a name, use it in the check with the same equality, and use it in the warning as well, so the warning and the check cannot drift apart.

For seeding, the useful moment is just before the new counts are stored, because the fields then still hold what the panel worked out by itself. If I log at that point I can show both sides. Suppose the panel holds 4, 2 and 7 and initBoost brings 3, 2 and 7. Today the attack count silently becomes 3. With the new lines the log reads "initBoost: atk=4 def=2 win=7 replaced by atk=3 def=2 win=7", and then the same assignment takes place.

I keep that message at info level and not at warning. A differing seed may be perfectly normal, for instance when a new round begins with fresh counts, and the panel has no means of telling the two situations apart. An identical seed goes out at debug level, since it only confirms that both sides agree. The first seed has its own wording, so it is not mistaken for a correction.

To recognise the first seed I need one boolean that starts false and is set once initBoost has logged. Testing the counts for zero is not a substitute, because 0, 0 and 0 is a valid seed for someone who has not inspired yet. The same flag also answers whether a raise came too early. In that case the counts begin from the int default of zero and the next seed overwrites them, so I log it as a warning.

For raises I place a single call after the switch in updateBoost instead of one in every branch. By then the matching branch has finished, so the fields hold the new numbers and the message reports the result directly. The toasts, the flicker and the redraw of the streak line all run ahead of it, untouched and in their present order. The price is a second small switch that maps the type to a name, which I accept in exchange for leaving the display branches alone.

The default branch currently shows a red failure toast and stops there, so the type that caused it is lost. If type 3 arrives with counts of 4, 2 and 7, the player sees the toast and I learn nothing. With the new lines the log also carries "updateBoost: type 3 raises no count, atk=4 def=2 win=7". I choose info level because a failed inspire may simply be an ordinary outcome of the game, and a warning would overstate it.

The range warning covers both entry points. A seed is checked value by value, and a raise is checked for the count it touched. Zero and ten are inside the range, while -1 and 11 are outside. If attack goes from 10 to 11, the log says that the attack count 11 is outside 0..10 and that isBoostMaximum stays false. That statement holds for as long as the count stays there, because one count that differs from ten is enough to fail the check.

The cooldown needs more care with volume. MineFightView builds a countdown string whose colour depends on canBoost and passes it to updateBoostCD, most likely on every tick of a timer. Logging each call would bury everything else. What matters is the flip between having a cooldown and having none, so I ask hasBoostCD before the text is set and again afterwards, and stay silent when the answers match.

Going through hasBoostCD rather than looking at the incoming string matters, because the string is HTML. Markup around an empty body is a non-empty string, yet it can leave the view with empty text. If the view is empty and the new value shows 00:30, the log gets one line saying the cooldown is on, with the visible text in quotes and the current canBoost value. A following 00:29 produces nothing. The quotes help should the text ever be blank but not empty, since the comment there says only an empty string means no cooldown.

Whether boosting is allowed is the other half of that picture, as setCanBoost simply stores what it receives. I log it only when the value actually changes, along with the counts at that moment. The assignment itself still happens on every call. I deliberately leave the cooldown state out of this message, because reading it would make a plain setter depend on a text view.

Everything goes through the platform Log class under a single tag, so one filter shows the whole story. The tag is 18 characters, which stays below the 23-character limit that older platform versions apply to tags. The messages contain only counts, flags, the type and the cooldown text, with nothing about the player. They are written in English, so they are easy to search for and cannot be confused with the Chinese texts on the screen.

A test should first pin down that behaviour holds: isBoostMaximum is true for 10, 10 and 10 and false for both 10, 10, 9 and 11, 10, 10. On the logging side it should check that a raise before any seed warns, that a seed of 0, 0 and 0 ends that state, that a count of 10 gives no range warning while 11 does, and that two consecutive non-empty cooldown texts yield at most one line. An unknown type should leave the counts as they are and still name itself in the log.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +79,19 @@
 	private int _atkNum;
 	private int _defNum;
 	private int _winNum;
+	/**
+	 * Count at which a boost is full; isBoostMaximum and the range warning in the log share it.
+	 */
+	private static final int BOOST_MAX = 10;
+	/**
+	 * Tag of every log line about the boost counts, the inspire cooldown and the boost permission.
+	 */
+	private static final String LOG_TAG = "MineFightOperation";
+	/**
+	 * False until the first initBoost; only the log reads it, to tell a first seed from a later
+	 * one and to point out a raise that came too early.
+	 */
+	private boolean _boostSeeded = false;
 	/**
 	 * Last defence-streak value passed to updateDefineContinuous, kept so a streak boost can
 	 * redraw the line with the new cap.
@@ -276,6 +290,9 @@
     @Override
     public void initBoost(int atkNum, int defNum, int winNum)
     {
+    	// Logged before the fields are overwritten, so the old counts can be shown as well.
+    	logBoostSeed(atkNum, defNum, winNum);
+    	_boostSeeded = true;
     	_atkNum = atkNum;
     	_defNum = defNum;
     	_winNum = winNum;
@@ -329,13 +346,17 @@
 			ToastMgr.getInstance().showToast("<font color='red'>鼓舞失败</font>");
 			break;
 		}
+    	// Logged after the switch, so the counts already include this raise.
+    	logBoostUpdate(type);
     }
     
     @Override
     public void updateBoostCD(String newValue)
     {
+    	boolean hadCD = hasBoostCD();
     	// An empty string here is what makes hasBoostCD report no cooldown.
     	_tvInspireCD.setText(Html.fromHtml(newValue));
+    	logBoostCD(hadCD);
     }
     
     @Override
@@ -351,6 +372,10 @@
     @Override
     public void setCanBoost(boolean bool)
     {
+    	if(_canBoost != bool)
+    	{
+    		Log.i(LOG_TAG, "setCanBoost: " + _canBoost + " -> " + bool + ", " + describeBoost());
+    	}
     	_canBoost = bool;
     }
     
@@ -372,12 +397,112 @@
     {
     	// True only when all three counts are exactly 10; 10, 10 and 9 still allow another
     	// inspire.
-    	return _atkNum==10 && _defNum==10 && _winNum==10;
+    	return _atkNum==BOOST_MAX && _defNum==BOOST_MAX && _winNum==BOOST_MAX;
     }
     
     /**
      * Private functions...
      */
+    private String formatBoost(int atkNum, int defNum, int winNum)
+    {
+    	return "atk=" + atkNum + " def=" + defNum + " win=" + winNum;
+    }
+    
+    private String describeBoost()
+    {
+    	return formatBoost(_atkNum, _defNum, _winNum);
+    }
+    
+    /**
+     * Expects the fields to hold the counts from before the seed. A differing seed is not a
+     * warning, because a reset of the counts looks the same from here.
+     */
+    private void logBoostSeed(int atkNum, int defNum, int winNum)
+    {
+    	String seed = formatBoost(atkNum, defNum, winNum);
+    	if(!_boostSeeded)
+    	{
+    		Log.i(LOG_TAG, "initBoost: first seed " + seed);
+    	}
+    	else if(atkNum != _atkNum || defNum != _defNum || winNum != _winNum)
+    	{
+    		Log.i(LOG_TAG, "initBoost: " + describeBoost() + " replaced by " + seed);
+    	}
+    	else
+    	{
+    		Log.d(LOG_TAG, "initBoost: same counts again, " + seed);
+    	}
+    	warnBoostRange("initBoost", "attack", atkNum);
+    	warnBoostRange("initBoost", "defence", defNum);
+    	warnBoostRange("initBoost", "streak", winNum);
+    }
+    
+    /**
+     * Uses the same types as updateBoost: 0 attack, 1 defence, 2 streak, anything else a failure.
+     */
+    private void logBoostUpdate(int type)
+    {
+    	if(!_boostSeeded)
+    	{
+    		Log.w(LOG_TAG, "updateBoost: type " + type + " arrived before initBoost");
+    	}
+    	switch (type)
+		{
+		case 0:
+			logBoostRaise("attack", _atkNum);
+			break;
+		case 1:
+			logBoostRaise("defence", _defNum);
+			break;
+		case 2:
+			logBoostRaise("streak", _winNum);
+			break;
+		default:
+			Log.i(LOG_TAG, "updateBoost: type " + type + " raises no count, " + describeBoost());
+			break;
+		}
+    }
+    
+    private void logBoostRaise(String name, int count)
+    {
+    	Log.i(LOG_TAG, "updateBoost: " + name + " raised to " + count + ", " + describeBoost());
+    	warnBoostRange("updateBoost", name, count);
+    }
+    
+    /**
+     * isBoostMaximum tests for equality, so a single count outside the range keeps it false.
+     */
+    private void warnBoostRange(String source, String name, int count)
+    {
+    	if(count < 0 || count > BOOST_MAX)
+    	{
+    		Log.w(LOG_TAG, source + ": " + name + " count " + count + " is outside 0.." + BOOST_MAX
+    				+ ", isBoostMaximum stays false");
+    	}
+    }
+    
+    /**
+     * Logs only when the cooldown starts or clears, so a running countdown stays quiet.
+     */
+    private void logBoostCD(boolean hadCD)
+    {
+    	boolean hasCD = hasBoostCD();
+    	if(hadCD == hasCD)
+    	{
+    		return;
+    	}
+    	if(hasCD)
+    	{
+    		// Quoted, so a text that is blank but not empty can be recognised.
+    		Log.i(LOG_TAG, "updateBoostCD: cooldown on, text \"" + _tvInspireCD.getText()
+    				+ "\", canBoost=" + _canBoost);
+    	}
+    	else
+    	{
+    		Log.i(LOG_TAG, "updateBoostCD: cooldown off, canBoost=" + _canBoost);
+    	}
+    }
+    
     private void setupViews()
 	{
         _tvAttackBorder = (FlickerText)findViewById(R.id.mineFightOperation_tvAttackBorder);
